Starting an episode always takes the user away from the screen they are on. Once playback is requested, PlayingActivity slides up, even if the user only wants to start an audio episode from a list and keep browsing. Callers have no way to ask for playback alone.

Let a caller start or resume an episode and leave its own screen in front. Videos must still open the video player, because they are useless without one, and zen mode must behave as it does now. Existing callers, including the Java ones, must keep compiling and still get the player screen.

The last stage of playEpisodeCoroutine does two things in sequence. It makes sure the episode is playing, for example through MediaPlaybackManager.playFromMediaId, and then it opens a screen. The screen is chosen only by mediaType: "video" in any letter case goes to AbstractAppUtils.startVPlayer, and everything else goes to PlayingActivity with a slide-up transition. Neither branch can be skipped, so asking for playback always means asking for navigation too.

For audio that coupling is not necessary. By the time the mediaType check runs, playback has already been dealt with, and PlayingActivity is started afterwards as a separate step. A list screen that wants to offer "play and stay here" cannot get that from this function, and it cannot undo the navigation either, because startActivity is called on the very Activity it passes in. The decision therefore has to be made here, and the caller has to be able to express it.

I will add a Boolean named openPlayer, true by default, to both playEpisodeCoroutine and the PlayEpisodeCoroutine wrapper. A second function that only plays would be the other obvious route. However, it would have to repeat the steps that come before the screen, or I would have to split the function up first, and either is a lot of movement for one condition. An enum of screen modes would also work, but there are only two behaviours to choose between, so a Boolean says enough.

The video branch should ignore the option. An audio episode is complete without a screen, whereas a video started without one would leave the user with sound at best. So I keep the "video" test first and turn the plain else into else if (openPlayer). The order matters: if openPlayer were tested around the whole block, a video would lose its player as well. The comment above the check has to change too, because it says that every other type opens PlayingActivity, which will hold only while openPlayer is true.

Take an episode whose mediaType is "audio". Under the present lines the equals call gives false, the else branch runs, and PlayingActivity is started with the transition. Under the new lines the same episode with openPlayer true takes the same route, since the second condition is true. With openPlayer false neither branch runs, so no Activity is started and overridePendingTransition is not called, because it sits inside the same branch. The screen behind context stays in front while the playback request stands.

Now take mediaType "VIDEO" with openPlayer false. The comparison ignores case, so the first condition is true and startVPlayer runs, exactly as it does today. A null mediaType does not equal "video", so it counts as non-video: it opens PlayingActivity now, and it will stay on the caller's screen when openPlayer is false. That matches how the present check already treats unknown types.

Zen mode returns at the top of the function, after ZenPlayerLauncher.start and before any episode is looked up. I leave it alone, so openPlayer has no effect on "MEDIA-ID-ZEN-MODE". A caller could reasonably expect otherwise from the name, so the function's documentation and the header comment should both say that zen mode and videos open their own player either way.

Compatibility needs care on the Java side. MediaPlaybackManager constructs PlayEpisodeCoroutine from Java with five arguments, and Java does not understand Kotlin default values. Marking the primary constructor with @JvmOverloads keeps a five-argument constructor that fills in openPlayer = true, so that call compiles and still opens the player. The new parameter goes last, after isAutoPlay, because Kotlin callers that pass arguments by position would otherwise hand their isAutoPlay value to the wrong Boolean.

The top-level function gets the default value but no generated overload. Kotlin callers that pass five arguments compile unchanged. Its JVM signature does grow by one parameter, which would affect Java code that calls the suspend function directly with a continuation. The wrapper exists for Java callers, so there is probably no such code, but a quick search should confirm it. With six arguments, two of them adjacent Booleans, I will put the parameters and the forwarding call one per line. That makes it easy to see that isAutoPlay and openPlayer are passed in the right order.

A test should pin down four cases at the point where the screen is chosen: an "audio" episode with the default starts PlayingActivity, the same episode with openPlayer false starts no Activity but still requests playback, a "VIDEO" episode with openPlayer false still reaches startVPlayer, and the zen-mode id with openPlayer false still launches ZenPlayerLauncher. A further check should build PlayEpisodeCoroutine from Java with five arguments, because dropping @JvmOverloads would break only that side. It is also worth building the wrapper with openPlayer false and invoking it, since a wrapper that forgot to forward the value would compile and silently fall back to true.

@@ -1,6 +1,8 @@
 /*
  * Turns a media id into an episode, starts or resumes its playback, then opens the matching player
- * screen. The zen-mode id skips all of this and launches ZenPlayerLauncher instead. The episode
+ * screen. With openPlayer = false only a video opens a player screen; for anything else the
+ * caller's own screen stays in front. The zen-mode id skips all of this, whatever openPlayer says,
+ * and launches ZenPlayerLauncher instead. The episode
  * lookup runs on the IO dispatcher. Before it checks what is already playing, the code waits up to
  * 10 seconds for MediaPlaybackManager's controller. Each of the three stages catches its own
  * exceptions, shows the message as a short toast and stops. PlayEpisodeCoroutine wraps the
@@ -26,22 +28,51 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
-/** Runs [playEpisodeCoroutine] as a coroutine body, for callers that launch it from Java. */
-class PlayEpisodeCoroutine(
+/**
+ * Runs [playEpisodeCoroutine] as a coroutine body, for callers that launch it from Java.
+ *
+ * Java cannot use Kotlin default values, so the constructor is also generated without openPlayer.
+ * That shorter form opens the player screen.
+ */
+class PlayEpisodeCoroutine @JvmOverloads constructor(
     private val mediaId: String?,
     private val context: Activity,
     private val selectedCatalog: String?,
     private val playQueue: Array<String?>?,
     private val isAutoPlay: Boolean,
+    private val openPlayer: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored; all work happens inside playEpisodeCoroutine.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        playEpisodeCoroutine(mediaId, context, selectedCatalog, playQueue, isAutoPlay)
+        playEpisodeCoroutine(
+            mediaId,
+            context,
+            selectedCatalog,
+            playQueue,
+            isAutoPlay,
+            openPlayer
+        )
 }
 
-suspend fun playEpisodeCoroutine(mediaId: String?, context: Activity, selectedCatalog: String?, playQueue: Array<String?>?, isAutoPlay: Boolean) {
+/**
+ * Looks up the episode for [mediaId], starts or resumes it, then opens its player screen.
+ *
+ * With [openPlayer] false, an episode that is not a video is only started or resumed, and the
+ * screen in [context] stays in front. A video still opens the video player, because it cannot be
+ * watched without one. The zen-mode id launches its own player either way.
+ *
+ * @param openPlayer whether to open PlayingActivity for an episode that is not a video.
+ */
+suspend fun playEpisodeCoroutine(
+    mediaId: String?,
+    context: Activity,
+    selectedCatalog: String?,
+    playQueue: Array<String?>?,
+    isAutoPlay: Boolean,
+    openPlayer: Boolean = true,
+) {
     if (mediaId == "MEDIA-ID-ZEN-MODE") {
         ZenPlayerLauncher.start(context)
         return
@@ -103,11 +134,13 @@
             } else {
                 MediaPlaybackManager.playFromMediaId(mediaId, selectedCatalog, playQueue, isAutoPlay)
             }
-            // A mediaType of "video", in any letter case, opens the video player. Every other type
-            // opens PlayingActivity with a slide-up animation.
+            // A mediaType of "video", in any letter case, opens the video player, even when
+            // openPlayer is false. Every other type opens PlayingActivity with a slide-up
+            // animation, or opens nothing when openPlayer is false. Playback has already been
+            // handled above, so it does not depend on the screen.
             if ("video".equals(episode?.mediaType, ignoreCase = true)) {
                 AbstractAppUtils.startVPlayer(context)
-            } else {
+            } else if (openPlayer) {
                 context.startActivity(Intent(context, PlayingActivity::class.java))
                 context.overridePendingTransition(R.anim.slide_in_bottom, android.R.anim.fade_out)
             }
